Deciding whether a job's result should be written as records of the evidence is tangled into the result writer: two branches lead to the same outcome, and the collection test casts the result three times. That rule should be stated once and be readable, without changing how any result is written.

Today `write` sorts a job's result in one if/else chain. A null result gives a bare 200. A lone `WSIdable` is wrapped with `List.of` and passed to `writeRecords`. A `Collection` goes there too, but only when it is non-empty and every element is a `WSIdable`. That collection test casts `result` to `Collection<?>` twice in the condition and a third time in the branch body, behind an unchecked-cast suppression. Two branches reach the same `writeRecords(evidence, ...)` call. The actual rule, "a single record, or a non-empty collection of nothing but records", is never written down anywhere. It is scattered across the conditions.

I want to pull that rule into a small private static method, `asRecords`. It returns the records to write, or null when the result is not records. `write` then has one branch, `records != null`, in front of the `Response` / file / `ResultWriter` branches. Inside the helper the collection is cast once into a local, and the unchecked cast is confined to one spot. I considered only hoisting a `Collection<?>` local inside `write`. That would still leave two branches that do the same thing. The helper keeps `write` a plain dispatch on kinds of result.

The order has to stay exactly as it is. The null check still comes first, and `asRecords(null)` returns null because `instanceof` is false for null. The records branch still comes before `Response` and the file wrappers, so a value that matched earlier still matches earlier. Some examples:
- An empty list: today it fails `!isEmpty()` and falls through to `ResultWriter.write`. With the helper it also gives null and falls through the same way.
- A list holding a `WSIdable` and a String: it fails `allMatch` in both versions.
- A single `WSIdable`: it becomes a one-element list and goes to `writeRecords` in both versions.

Callers such as `job.write(...)` in the company services resource see no difference. A test should pin these cases down: an empty collection, a mixed collection, a single record, a list of records, and null.

@@ -112,14 +112,10 @@
      * another object as {@link ResultWriter} writes it.
      */
     Response write(Object result) throws WSBusinessException {
+        Collection<? extends WSIdable> records = asRecords(result);
         if (result == null) {
             return Response.ok().build();
-        } else if (result instanceof WSIdable) {
-            return writeRecords(evidence, List.of((WSIdable) result));
-        } else if (result instanceof Collection && !((Collection<?>) result).isEmpty()
-                && ((Collection<?>) result).stream().allMatch(WSIdable.class::isInstance)) {
-            @SuppressWarnings("unchecked")
-            Collection<? extends WSIdable> records = (Collection<? extends WSIdable>) result;
+        } else if (records != null) {
             return writeRecords(evidence, records);
         } else if (result instanceof Response) {
             return (Response) result;
@@ -128,6 +124,24 @@
             return CompanyResource.write(result, dataType, parameters);
         }
         return ResultWriter.write(result, dataType);
+    }
+
+    /**
+     * @return a value object as a list of one, a non-empty collection of nothing but value objects
+     *         as it is, null for any other result
+     */
+    private static Collection<? extends WSIdable> asRecords(Object result) {
+        if (result instanceof WSIdable) {
+            return List.of((WSIdable) result);
+        } else if (result instanceof Collection) {
+            Collection<?> collection = (Collection<?>) result;
+            if (!collection.isEmpty() && collection.stream().allMatch(WSIdable.class::isInstance)) {
+                @SuppressWarnings("unchecked")
+                Collection<? extends WSIdable> records = (Collection<? extends WSIdable>) collection;
+                return records;
+            }
+        }
+        return null;
     }
 
     /**
